On the password reset screen, a confirmation that differs from the new password looks exactly like one that matches. Once both are long enough the submit button lights up, and the user learns nothing about the typo until after submitting.

The confirmation text should turn red when it disagrees with the password, and return to its usual colour once they agree or either is empty. It must not turn red while the user is still correctly typing the beginning of the password, but an unfinished confirmation should be marked on leaving the field or submitting. When submission is possible must not change.

The shared text watcher reads the password, the confirmation and the token on every edit, then works out one boolean: the token is not empty and both passwords have at least 8 characters. That boolean drives the submit state and nothing else happens. The comment beside it says outright that the two passwords are not compared, so the screen holds both strings and stays silent about whether they agree.

Take a token "x", the password "sunshine1" and the confirmation "sunshin3". The confirmation has 8 characters and the password 9, so the boolean is true and the button is enabled, exactly as for a correct pair. Both the button and the keyboard Done action then hand the values to the presenter. A mismatch is probably reported from there, but only through a dialog after the attempt, when the user has to go back and retype masked text.

The obvious alternative is to add equality to the enabling condition. I decide against it. A disabled button gives no reason for being disabled, and it would also cut off the path by which the presenter can explain the problem in words. It would change when submission is possible too, which is more than a hint should do. So the condition stays as it stands, and the comparison feeds only the appearance of the confirmation field.

For the appearance I choose the text colour. An inline error message would say more, but it needs wording that belongs in the translated string resources, and a hard-coded English sentence would be a poor substitute. Colour needs no new resource: the platform already has a dark red, and ContextCompat is already used here to look colours up. Colour alone is weak for some users, which is another reason to leave the submit path and its dialogs alone.

A plain inequality test on every keystroke would be irritating. With the password "sunshine1", the first typed letter "s" already differs from the whole password, so the field would be red for nearly the entire time a careful user fills it in. While the confirmation has focus I therefore ask only whether the password starts with what has been typed. In the example above, "sunshin" keeps the normal colour, and the "3" turns the field red at the very keystroke that goes wrong.

That tolerance has to end somewhere, or an unfinished confirmation is never pointed out. Consider the password "abcdefghij" with the confirmation "abcdefgh". Both reach 8 characters, so with a token present the button is enabled, yet the confirmation is merely a correct beginning. While the field is focused it stays in its normal colour. Once focus leaves, or the user submits, the test becomes strict equality and the text turns red. Coming back to the field relaxes the test again, so the user can finish typing without being scolded.

Submitting needs its own strict check because neither route is certain to move focus. Pressing Done happens inside the confirmation field, and tapping a button in touch mode normally leaves focus where it was. I put the check just before the presenter call in both handlers, so the two routes look the same. The presenter still receives the same three values in the same order, whether or not they match.

If either password is empty there is nothing useful to compare, and the field keeps its usual colour. This covers a user who fills in the confirmation first, and one who clears the password to start over. The stored strings can also be null, since the click handler's own comment notes that they are unset until the first edit. A focus change can easily arrive before any typing, so the comparison has to accept null as well as empty text.

Going back to normal must mean the field's real colours, not an assumed black. I take its colour state list once the view setup call has run, in case that call applies styling, and before the watcher can fire. Restoring the whole list rather than a single int also keeps any separate colour for the disabled state. The fragment can outlive its view, so the list is taken afresh each time the content view is set up.

Focus can also be lost while the view is being torn down, at a moment when asking the fragment for a required context could throw. I look the red up through the input's own context, which avoids that. One thing to check is whether the base class or the view setup already installs a focus listener on this input, because a view holds only one such listener and mine would replace it. I think that is unlikely, but it is worth confirming before merging.

Nothing changes for callers. The settings activity creates this screen through the no-argument newInstance, passes TAG along and recognises the fragment by its type, and all of that remains valid. The class comment does need a sentence about the hint, and the watcher comment that says the passwords are not compared has to be corrected, because the comparison now takes place right after the submit state is updated.

A test should fix the boundary between the tolerant and the strict comparison. With the password "abcdefghij", a focused confirmation of "abcdefgh" keeps its original colours, and losing focus or submitting turns it red. A focused "abcdefgx" is red at once, and correcting the last letter restores the colours. Changing the password while the confirmation is unfocused should refresh the hint too, since every input shares the watcher. Finally, a mismatched pair of sufficient length with a token must still leave the button enabled and still reach the presenter through both the button and Done.

@@ -3,15 +3,17 @@
  * go to a change-password presenter created in onCreate. One text watcher rereads all three fields
  * on every edit and stores them in fields that both the submit button click and the keyboard Done
  * action send to the presenter. Submission is enabled only once the token is non-empty and both
- * passwords have at least 8 characters. The presenter reports back through showProgress, showError
- * and showMessage, which become a loading indicator or detail dialogs. The stored values are reset
- * to empty strings when the view is destroyed.
+ * passwords have at least 8 characters. A confirmation that disagrees with the password is drawn in
+ * red as a hint, which has no influence on whether submission is enabled. The presenter reports
+ * back through showProgress, showError and showMessage, which become a loading indicator or detail
+ * dialogs. The stored values are reset to empty strings when the view is destroyed.
  */
 package app.passwordreset.ui;
 
 import changepassword.ChangePasswordPresenter;
 import changepassword.ChangePasswordView;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +65,11 @@
     private Button submitButton;
     private TextInputEditText tokenInput;
     /**
+     * Regular text colours of the confirmation input, put back whenever the mismatch hint is
+     * cleared.
+     */
+    private ColorStateList confirmTextColors;
+    /**
      * All three inputs share this watcher, so any edit recomputes the state from the current text
      * of every field. Because it reads all three views, they must be bound before it is attached.
      */
@@ -79,10 +86,14 @@
             token = tokenInput.getText().toString();
 
             // Example: a token "x", a password of 8 characters and a confirmation of 7 give false,
-            // so submit stays disabled. The two passwords are not compared here.
+            // so submit stays disabled. Whether the two passwords agree plays no part in this.
             boolean enable = !UiUtils.isEmptyText(token) && password.length() >= 8
                     && confirmPassword.length() >= 8;
             updateSubmitState(enable);
+
+            // An edit of the password can also create or resolve a mismatch, so the hint is
+            // refreshed whichever field has changed.
+            updateConfirmMismatch(confirmInput.isFocused());
         }
 
         @Override
@@ -108,6 +119,8 @@
         // action unconsumed, so the editor's default handling still runs.
         private boolean handleEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done means the user has finished typing, although the field may keep the focus.
+                updateConfirmMismatch(false);
                 presenter.changePassword(token, password, confirmPassword);
                 // The host activity can be absent once the fragment is detached, so the keyboard
                 // is hidden only when it exists.
@@ -131,6 +144,14 @@
         submitButton = contentView.findViewById(R.id.submit_button);
 
         initViews(contentView);
+
+        // Remembered before the watcher is attached, because the watcher may already have to
+        // restore these colours.
+        confirmTextColors = confirmInput.getTextColors();
+
+        // Leaving the field ends the tolerance for an unfinished confirmation, and returning to it
+        // brings the tolerance back.
+        confirmInput.setOnFocusChangeListener((view, hasFocus) -> updateConfirmMismatch(hasFocus));
 
         // The fragment itself is the click listener; onClick calls the base class first and then
         // handles the submit button.
@@ -273,10 +294,44 @@
         super.onClick(view);
        if (view.getId() == R.id.submit_button) {
             UiUtils.hideKeyboard(getHostActivity());
+            // Tapping the button does not have to move the focus, so the final check is made here.
+            updateConfirmMismatch(false);
             // Sends the values stored by the watcher, not the live field text; if no edit has
             // happened yet they are still null.
             presenter.changePassword(token, password, confirmPassword);
         }
+    }
+
+    /**
+     * Colours the confirmation input according to whether it agrees with the password. This is
+     * only a hint; it neither enables nor blocks submission.
+     *
+     * @param stillTyping true while the confirmation is being typed, when a correct beginning of
+     *                    the password is not yet treated as a mismatch
+     */
+    private void updateConfirmMismatch(boolean stillTyping) {
+        if (isConfirmMismatch(stillTyping)) {
+            // The view's own context is used because the focus can also be lost while the
+            // fragment is being detached.
+            confirmInput.setTextColor(ContextCompat.getColor(confirmInput.getContext(),
+                    android.R.color.holo_red_dark));
+        } else {
+            confirmInput.setTextColor(confirmTextColors);
+        }
+    }
+
+    private boolean isConfirmMismatch(boolean stillTyping) {
+        // The stored values are null before the first edit and empty once the view is destroyed.
+        // With either of them missing there is nothing to compare.
+        if (password == null || password.isEmpty()
+                || confirmPassword == null || confirmPassword.isEmpty()) {
+            return false;
+        }
+
+        if (stillTyping) {
+            return !password.startsWith(confirmPassword);
+        }
+        return !password.equals(confirmPassword);
     }
 
     @Override
